File names derived from download URLs are wrong when the query or fragment itself contains another '?' or '#'. Such a URL yields a name taken from inside the query, or an empty name. The name, with or without extension, should always come from the URL's path, so effects get the right local file.

Both extractFileName and extractBaseName look for the fragment with lastIndexOf('#') and then for the query with lastIndexOf('?'). In a URL the path ends at the first of these characters, and a later '?' or '#' is just content of the query or fragment. Searching from the end therefore removes only the tail, and the rest of the query stays attached to the path when the text after the last slash is taken.

For "cdn/fx.zip?src=a/old.zip?v=2" the present lines remove only "?v=2", so the last slash is the one inside the query and extractFileName gives "old.zip". That looks valid but names a different file. For "cdn/fx.zip#a#b" they leave "fx.zip#a", and since '#' is not an accepted character the result is an empty string. With the new lines both inputs are cut to "cdn/fx.zip", so extractFileName gives "fx.zip" and extractBaseName gives "fx".

I could keep two searches and turn each into indexOf, but whichever character comes first ends the path, so one indexOfAny over '#' and '?' says this directly and needs a single cut. I start the search at index 1 because the present idx > 0 test ignores a match at position 0. Searching from 0 would find that leading character first, and the test would then skip a real cut further on. For "#a/b.zip?x" the result stays "b.zip". A URL with at most one '#' and one '?' keeps its current name. The comment about position 0 and the header's description of the steps have to follow the new search.

DownloadTask gets its target from getCacheFile(mDownloadUrl), which probably builds on the extracted name, so an affected URL would be stored under its proper name and an older copy under the wrong name would no longer be found. Tests should pin both example inputs for both functions, a plain URL with one query and one fragment, and the leading '#' case.

@@ -1,6 +1,6 @@
 /*
  * Maps download URLs to local names under an "effects" directory on external storage.
- * extractFileName strips a trailing fragment, then the query, and keeps the text after the last
+ * extractFileName cuts the URL at the first '#' or '?' past index 0 and keeps the text after the last
  * slash. It accepts the name only if every character is a letter, digit, underscore, dot, hyphen,
  * parenthesis or percent sign; otherwise it returns an empty string. extractBaseName repeats these
  * steps and then drops the last extension.
@@ -37,13 +37,10 @@
                 Pattern.compile("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+")
         if (!TextUtils.isEmpty(url)) {
             var fn = url
-            var idx = fn!!.lastIndexOf('#')
-            // Because the test is idx > 0, a '#' or '?' at position 0 is left in place, and the
-            // pattern then rejects the name.
-            if (idx > 0) {
-                fn = fn!!.substring(0, idx)
-            }
-            idx = fn!!.lastIndexOf('?')
+            // The path ends at the first '#' or '?'. Any later one is part of the query or fragment.
+            // The search starts at index 1, so a '#' or '?' at position 0 is left in place, and the
+            // pattern then rejects the name unless a slash follows that character.
+            var idx = fn!!.indexOfAny(charArrayOf('#', '?'), 1)
             if (idx > 0) {
                 fn = fn!!.substring(0, idx)
             }
@@ -69,11 +66,8 @@
                 Pattern.compile("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+")
         if (!TextUtils.isEmpty(url)) {
             var fn = url
-            var idx = fn.lastIndexOf('#')
-            if (idx > 0) {
-                fn = fn.substring(0, idx)
-            }
-            idx = fn.lastIndexOf('?')
+            // Same cut as in extractFileName: the first '#' or '?' past index 0 ends the path.
+            var idx = fn.indexOfAny(charArrayOf('#', '?'), 1)
             if (idx > 0) {
                 fn = fn.substring(0, idx)
             }
